Passing null for the crop/pivot pair or the mask/overlay pair of an animation effect is supposed to mean "no rectangle". The frame-sizing code sends 0 for a slot whose rectangle is absent. Today a null argument still becomes a stored rectangle, so the effect later sends a whole-frame rectangle instead of 0. The two short constructors that take no rectangles hit this every time. Absent rectangles should stay absent, including after the effect is restored from a parcel, so the "not set" value reaches the native side as intended.

setClipRectsF stores copies of its two arguments with new RectF(cliprect) and new RectF(pivot), and setMaskRects does the same for the mask and overlay rects. On Android the RectF copy constructor accepts null and produces a rectangle of all zeros. So after either setter runs, the field is never null, even when the caller passed null. setTimeRange has a branch for each of slots 14 to 17 that sends native_setData(slot, 0) when the field is null. It also has a fallback that replaces an empty scaled rectangle with the whole frame. Because a null argument turns into an empty rectangle, it always takes the second path and never the first.

This is not only an edge case for odd callers. The constructors AnimationEffects(totalLength, type, start, end) and AnimationEffects(type, start, end) forward null, null to the six-argument constructor, and that constructor calls setClipRectsF(clipRect, pivot) unconditionally. Every effect built that way therefore ends up with zero-sized crop and pivot rects instead of none. Take a 1920x1080 frame. In setTimeRange the crop rect scales to (0,0,0,0). isEmpty() is true, so it becomes (0,0,1920,1080), and encodeRect of that goes to slot 14. The same happens for slot 15. The intended value for both slots is 0, which the else branches exist to send.

The parcel round trip makes the problem stick. writeToParcel writes a presence byte of 1 and then the zero rect, because the field is non-null. readFromParcel also has its own gap. When a presence byte is 0 it simply leaves the field alone. On a freshly created instance from CREATOR that is harmless, but readFromParcel is public and overrides a base method. On an instance that already holds rects, a parcel that says "no crop rect" leaves the old crop rect in place. The clip point list right below it is always replaced, so the rect fields behave inconsistently with it.

The fix I want is that null in means null stored. In both setters I copy only a non-null argument and store null otherwise. The defensive copy stays for real rectangles, so the promise in the comment that later edits to the caller's rect do not leak in still holds. In readFromParcel each of the four rect fields is set to null when its presence byte is 0, so restoring always yields exactly what was written. I am not touching setTimeRange itself. Its null branches and its empty-to-whole-frame fallback are already right, and they only needed a way to be reached.

I considered handling this inside setTimeRange instead, by treating an all-zero rect as absent. That would blur two different meanings. A caller who passes an explicit empty or inverted rect should still get the documented whole-frame fallback. Only a missing rect should produce 0. It would also leave the stored state and the parcel contents misleading. Fixing it where the value enters the object keeps setTimeRange's contract as written.

The parcel format does not change. The same presence byte precedes each rect, and the field order is untouched. An older parcel that carries a presence byte of 1 and a zero rect still reads back as a zero rect and still gets the whole frame. Only newly built effects with null rects write 0 and read back null. No callers need to change. Title clips and the slide and awaken generators pass real rectangles to setClipRectsF and setMaskRects, so their results are identical. Effects built through the short animation constructors change from a whole-frame crop and pivot to 0 in slots 14 and 15, which is the point of the fix.

Some edge cases. Passing one null and one real rect to either setter now stores exactly one of them, and setTimeRange sends 0 for one slot and a scaled rect for the other. A non-null but empty RectF is still copied and still falls back to the whole frame. initialized and the clip point handling are unaffected.

A test should build AnimationEffects(AnimationType2, 0, 1000), call setTimeRange(1920, 1080, project), and check that slots 14 and 15 receive 0. It should also check that setClipRectsF with (0.25, 0.5, 0.75, 1.0) and a 1920x1080 frame still sends (480, 540, 1440, 1080). A parcel test should write an effect with no mask rect. It should then read that parcel into an instance that already has a mask rect and assert that the mask rect is gone afterwards.

@@ -297,8 +297,9 @@
     @Override
     public void setClipRectsF(RectF cliprect, RectF pivot) {
         // Copies are stored, so later edits to the caller's rects do not change this effect.
-        cropRect = new RectF(cliprect);
-        pivotRect = new RectF(pivot);
+        // A null rect stays null, so setTimeRange sends 0 for its slot instead of the whole frame.
+        cropRect = cliprect != null ? new RectF(cliprect) : null;
+        pivotRect = pivot != null ? new RectF(pivot) : null;
     }
 
     @Override
@@ -307,17 +308,27 @@
         // The read order must match writeToParcel exactly: the base class, initialized, four
         // flagged rects, the clip points, then the fade times.
         initialized = in.readByte() == 1;
+        // A presence byte of 0 means the rect was absent when written, so the field is cleared
+        // rather than left at whatever it held before.
         if (in.readByte() == 1) {
             cropRect = in.readParcelable(getClass().getClassLoader());
+        } else {
+            cropRect = null;
         }
         if (in.readByte() == 1) {
             pivotRect = in.readParcelable(getClass().getClassLoader());
+        } else {
+            pivotRect = null;
         }
         if (in.readByte() == 1) {
             maskRect = in.readParcelable(getClass().getClassLoader());
+        } else {
+            maskRect = null;
         }
         if (in.readByte() == 1) {
             overlayRect = in.readParcelable(getClass().getClassLoader());
+        } else {
+            overlayRect = null;
         }
         // clipPoints
         Parcelable[] objArray = in.readParcelableArray(getClass()
@@ -407,9 +418,10 @@
      * @param pivot    the overlay RectF
      */
     public AnimationEffects setMaskRects(RectF cliprect, RectF pivot) {
-        // Stored as copies, and used only on the next setTimeRange, as slots 16 and 17.
-        maskRect = new RectF(cliprect);
-        overlayRect = new RectF(pivot);
+        // Stored as copies, and used only on the next setTimeRange, as slots 16 and 17. A null
+        // rect stays null, so its slot is sent 0 instead of the whole frame.
+        maskRect = cliprect != null ? new RectF(cliprect) : null;
+        overlayRect = pivot != null ? new RectF(pivot) : null;
         return this;
     }
 
